Every cinema row has a showtime section and a times text view, but the list can never show them. Each bind hides the section and never fills the times. Screens that know a cinema's showtimes have no way to show them in the row. They need some way to hand showtimes to the list, keyed by each cinema's code. A row with known times should show them, and any other row should keep the section hidden. Updating one cinema's times should refresh only its row, and a recycled row must never show another cinema's times.

The row layout behind this adapter already has a showtime area. The view holder looks up sanceLayout and timesView once per inflated row. Yet onBindViewHolder sets sanceLayout to GONE on every bind, and its own comment says timesView is never filled. The layout and holder support a feature that the adapter cannot use. That is the gap I want to close, so a cinema list can show when films play without a second adapter or a layout change.

The first question is where the showtimes come from. The rows are LinkItem objects, and the bind code reads name, address, phone, coordinate and code from them. I don't want to add a field to LinkItem from here, because that class belongs to the model and other code builds it. The adapter already sends code in the CinemaSelectedEvent, so code is the natural key for a cinema. It is probably a String, like the other fields the adapter binds. So the adapter will keep its own map from code to showtime text. Callers can fill that map without touching the list they pass in.

The adapter holds the list by reference, and the header comment warns that list changes show only after notification. I don't want the showtimes to have the same weakness. The adapter will copy whatever map it is given into a final HashMap it owns. After that, the only way to change showtimes is through the adapter. A caller that reuses or changes its own map afterwards cannot make rows silently wrong.

There are two ways in. A new three-argument constructor takes the list, a showtime map and the context. The existing two-argument constructor delegates to it with null, so TheatersFragment's call new CinemaAdapter(cinemas, getActivity()) compiles and behaves exactly as today, with no showtimes. Passing null as the map is not ambiguous, because the overloads differ in argument count. For later updates there is setShowtimes, which replaces the whole set (null clears it) and calls notifyDataSetChanged. There is also setShowtime(code, times) for one cinema.

I give the single-cinema path its own method because it is the likely case. Showtimes tend to arrive one cinema at a time. Rebinding the whole list for each arrival would waste work and break RecyclerView's item animations. setShowtime stores or removes the entry, then walks the list and calls notifyItemChanged for each position whose code matches. Several rows could share a code, so the loop does not stop at the first match. It compares codes so that a null code matches only a null code, which keeps the loop safe if LinkItem ever carries no code.

In onBindViewHolder, the unconditional GONE becomes a lookup of showtimes.get(cinema.code). When the text is present and not blank, the bind sets it on timesView and makes sanceLayout VISIBLE. Otherwise it clears timesView and sets sanceLayout to GONE. Both branches set visibility and text, for the same reason the map icon branch already sets visibility both ways: holders are recycled. A holder that showed one cinema's times and is rebound to a cinema without times must hide the section and must not keep the old string.

Blankness needs a clear rule. A null entry, an empty string and a string of only spaces should all count as no showtimes. A visible but empty showtime box looks broken. A small private static isBlank helper does this with trim().length() == 0. Both the bind and setShowtime use it, so setShowtime("12", "  ") removes the entry instead of storing something the bind would hide anyway. Using one helper in both places keeps the stored state and the displayed state in agreement.

Here is an example. Take a cinema whose code is "12", and a map holding "12" -> "14:00 16:30 19:00". Today its row shows the name, address and phone with the showtime section gone, whatever the caller knows. With the new constructor or setShowtimes, the same row shows the section with timesView reading "14:00 16:30 19:00". A cinema with code "7" and no entry stays as it is today: section gone, times empty. If setShowtime("12", null) is called later, the entry is dropped and only the rows with code "12" are notified, so that row goes back to the hidden section. The "7" row is not rebound.

I also thought about putting the times into the selection event, but CinemaSelectedEvent's constructor is defined elsewhere and subscribers rely on its three arguments. The event stays exactly as it is. I also chose not to parse or format the times in the adapter. The caller hands over display-ready text, such as a space-separated or newline-separated list. The adapter shows it as given, the same way it shows address and phone.

Three comments become false and have to change. The file header says onBindViewHolder hides the showtime section. It now explains that the section shows only for rows whose code has showtimes, and that showtimes are copied in while the adapter notifies itself. The class javadoc says code is only sent on selection, and now also says it keys the showtime lookup. The inline comment about the section always being hidden becomes one about the recycle-safe show/hide. The imports gain HashMap and Map next to List.

Nothing else in the bind changes. The theme colorizer still runs first, name/address/phone binding is the same, the map icon rule with its exact two-part split is the same, and the row tap still posts the same event with false. The callers that exist today never supply showtimes, so their rows look exactly as before.

A test should pin down a few things. A row whose code has non-blank times binds with sanceLayout VISIBLE and the exact text in timesView. A row without an entry, or with an entry of only spaces, binds with the section GONE. A holder first bound to a row with times and then to one without ends up GONE with empty text. setShowtime notifies exactly the matching positions and no others. Changing the caller's map after construction must not change what the adapter shows. And the two-argument constructor must produce the same visibility as today for every row.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per LinkItem in a RecyclerView, with a single CinemaViewHolder layout for every
  * row. onCreateViewHolder inflates list_cinema_item. onBindViewHolder fills in the name, address
- * and phone, hides the showtime section and sets up two taps. The map icon opens MapsActivity with
- * the name and coordinate as extras, and a tap on the whole row posts a CinemaSelectedEvent on the
- * default EventBus. The list is kept by reference, so changes the caller makes to it show only
- * after the adapter is notified.
+ * and phone, shows the showtime section only for rows whose code has showtimes, and sets up two
+ * taps. The map icon opens MapsActivity with the name and coordinate as extras, and a tap on the
+ * whole row posts a CinemaSelectedEvent on the default EventBus. The list is kept by reference, so
+ * changes the caller makes to it show only after the adapter is notified. Showtimes are copied in,
+ * and the adapter notifies itself when they change.
  */
 package com.talnovo.pmdb.adapter;
 
@@ -23,11 +24,13 @@
 import com.talnovo.pmdb.model.LinkItem;
 import com.talnovo.pmdb.util.ThemeColorizer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds LinkItem fields as they stand: name is the title, address and phone fill the subtitles,
- * coordinate carries the map position, and code is sent on selection.
+ * coordinate carries the map position, and code is sent on selection and keys the row's showtimes.
  */
 public class CinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +43,52 @@
      * Used to apply theme colors and to build and start the MapsActivity intent.
      */
     private Context context;
+    /**
+     * Showtime text keyed by LinkItem code. A row whose code has a non-blank entry shows the
+     * showtime section, and every other row keeps it hidden. The adapter owns this map, so maps
+     * handed in by callers are copied rather than kept.
+     */
+    private final Map<String, String> showtimes = new HashMap<String, String>();
 
     public CinemaAdapter(List<LinkItem> cinemas, Context context) {
+        this(cinemas, null, context);
+    }
+
+    public CinemaAdapter(List<LinkItem> cinemas, Map<String, String> showtimes, Context context) {
         this.cinemas = cinemas;
         this.context = context;
+        if (showtimes != null) {
+            this.showtimes.putAll(showtimes);
+        }
+    }
+
+    /**
+     * Replaces all showtimes with a copy of the given map and rebinds every row. Null clears them.
+     */
+    public void setShowtimes(Map<String, String> showtimes) {
+        this.showtimes.clear();
+        if (showtimes != null) {
+            this.showtimes.putAll(showtimes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the showtimes of one cinema, or clears them when times is null or blank, and rebinds
+     * only the rows carrying that code.
+     */
+    public void setShowtime(String code, String times) {
+        if (isBlank(times)) {
+            showtimes.remove(code);
+        } else {
+            showtimes.put(code, times);
+        }
+        for (int i = 0; i < cinemas.size(); i++) {
+            String rowCode = cinemas.get(i).code;
+            if (code == null ? rowCode == null : code.equals(rowCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,9 +110,16 @@
         cinemaViewHolder.titleView.setText(cinema.name);
         cinemaViewHolder.subtitleView.setText(cinema.address);
         cinemaViewHolder.subtitle2View.setText(cinema.phone);
-        // The showtime section is hidden on every bind, and timesView is never filled by this
-        // adapter.
-        cinemaViewHolder.sanceLayout.setVisibility(View.GONE);
+        // The showtime section shows only when this row's code has non-blank showtimes. Both
+        // branches set text and visibility because holders are recycled.
+        String times = showtimes.get(cinema.code);
+        if (isBlank(times)) {
+            cinemaViewHolder.timesView.setText("");
+            cinemaViewHolder.sanceLayout.setVisibility(View.GONE);
+        } else {
+            cinemaViewHolder.timesView.setText(times);
+            cinemaViewHolder.sanceLayout.setVisibility(View.VISIBLE);
+        }
 
         // the map icon is shown only for a "lat,lng" coordinate
         if (cinema.coordinate.split(",").length == 2) {
@@ -110,6 +162,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only showtimes all count as none.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding does not repeat
      * findViewById.
      */
